The default translation of PDO failures reports a missing object as "not found" only when the not-found error is the outermost exception. If PDO hands us that same error inside another PDO exception, callers get a general model failure and cannot tell a missing object from a broken operation. Let whoever installs the default handler ask for not-found errors to be recognised inside PDO wrappers too, at any depth, with the complete exception still attached to the status. This has to be opt-in: a default handler created as it is today must translate every failure exactly as before.

The default handler picks the result type with a single test on the exception it is handed: if `t` itself is a `PDOObjectNotFoundException`, the caller gets a `ModelObjectNotFoundException`. Anything else goes on to the general branch, which replaces a `PDOException` by its cause, when it has one, and ends in a plain `ModelException`. The order matters: by the time the cause is taken out, the not-found test has already been passed and is not repeated.

Two inputs show the gap. A bare `PDOObjectNotFoundException` gives a `ModelObjectNotFoundException` whose status says "A model object could not be found." The same exception as the cause of a general `PDOException` fails the first test, is unwrapped by one level, and comes out as a plain `ModelException` with the not-found error as the status's throwable. The information is still there, but only for code that digs into the status; a catch clause for the specific type never sees it.

Many persistence factories turn their failures into model exceptions through `ModelException.wrap`, so the translation is best improved in the handler rather than at each call. For the same reason I don't want to alter it silently. Code that gets a plain `ModelException` for a wrapped not-found error today would start getting the more specific type, and some catch block probably treats the two differently. So I make this a constructor argument on `DefaultModelExceptionHandler`, and the explicit no-argument constructor passes `false`. Existing creations of the handler therefore compile and behave as they do now, and a deployment that wants the search installs a handler built with `true`.

A tempting shortcut would be to move the existing unwrapping ahead of the not-found test. That would handle exactly one wrapper, change the result for everybody, and still miss a not-found error two levels down. Writing a separate handler class would avoid the change for everybody, but it would repeat the status construction for the sake of one differing condition. A small private check, `isNotFound`, keeps the decision in one place and leaves both branches as they are.

The check follows causes only while the current exception is a `PDOException` and is not already the not-found type. I stop at the first foreign exception on purpose. If some other runtime exception sits between the PDO wrapper and a not-found error, the operation probably failed for a reason of its own, and calling that a missing object would mislead. A wrapper without a cause ends the walk at null, for which `instanceof` is simply false, so no separate null test is needed.

With the search on, the wrapped example yields a `ModelObjectNotFoundException` with the not-found text, and the status carries the outer `PDOException`, not the inner error. That fits the existing remark that the original throwable stays attached, and it keeps whatever the wrapper had to say; the not-found error remains reachable through its causes. With the search off, the loop body never runs and the method reduces to the same `instanceof` test as today, so the wrapped example still ends in the plain `ModelException`.

The flag is a final field because one handler instance is shared by every thread that wraps an exception, and a switch that could flip midway would make translations unpredictable. The walk has no guard against a cyclic cause chain. `Throwable` refuses to be its own cause, and a longer loop made only of PDO exceptions would have to be built deliberately, so I accept that. The class comment and the remark on unwrapping both need to mention the option, since the first currently reads as if every not-found error gets the specific type.

Tests should cover both settings with a bare not-found error, one wrapper and two wrappers: with the search on, all three give the specific type, and the status holds the exception that was passed in. With it off, only the bare one does. I would also pin a PDO exception without a cause, and a not-found error hidden behind a non-PDO exception, which both stay plain `ModelException` results whichever way the option is set.

@@ -82,10 +82,35 @@
     /**
      * Not-found errors become ModelObjectNotFoundException and everything else becomes a plain
      * ModelException. Both statuses use Model.ID, status value 4 and code 0.
+     * By default only an exception that is itself a not-found error counts as one. A handler
+     * created with the cause search enabled also recognises a not-found error that is wrapped
+     * in other PDO exceptions.
      */
     public static class DefaultModelExceptionHandler
         implements IModelExceptionHandler
     {
+        // Whether not-found errors are also looked for inside PDO wrappers. Final, because one
+        // handler serves all threads.
+        private final boolean searchCauses;
+
+        /**
+         * Create a handler that only looks at the exception itself.
+         */
+        public DefaultModelExceptionHandler()
+        {
+            this(false);
+        }
+
+        /**
+         * Create a handler and choose how not-found errors are recognised.
+         * @param pSearchCauses true to also recognise not-found errors nested
+         * in other PDO exceptions, false to only look at the exception itself.
+         */
+        public DefaultModelExceptionHandler(boolean pSearchCauses)
+        {
+            searchCauses = pSearchCauses;
+        }
+
         /*
          * (non-Javadoc)
          * @see
@@ -98,7 +123,7 @@
             IStatus status= null;
             // Tested before the general PDOException branch so not-found errors keep their more
             // specific type. The original throwable stays attached as the cause.
-            if (t instanceof PDOObjectNotFoundException)
+            if (isNotFound(t))
             {
                 msg = "A model object could not be found.";
                 status= new Status(
@@ -108,7 +133,8 @@
             }
 
             // Unwraps one level so the status carries the underlying cause rather than the PDO
-            // wrapper. A PDOException without a cause is kept as it is.
+            // wrapper. A PDOException without a cause is kept as it is. A wrapped not-found error
+            // gets here only when the cause search is off, and is then a plain failure.
             if (t instanceof PDOException) {
                 if (((PDOException) t).getCause() != null) {
                     t = ((PDOException) t).getCause();
@@ -122,5 +148,25 @@
 
             return new ModelException(status);
         }
+
+        /**
+         * Tells whether an exception is to be reported as a missing object.
+         * @param t the exception being handled.
+         * @return true for a not-found error, or for one nested in PDO
+         * exceptions if the cause search is enabled.
+         */
+        private boolean isNotFound(Throwable t)
+        {
+            Throwable current = t;
+            // Follows PDO wrappers only: below any other exception, a not-found error is not
+            // taken as the reason for the failure.
+            while (searchCauses
+                && current instanceof PDOException
+                && !(current instanceof PDOObjectNotFoundException))
+            {
+                current = current.getCause();
+            }
+            return current instanceof PDOObjectNotFoundException;
+        }
     }
 }
